The homework screen is only ever tested with a picture attached. Every check of the release path (the success toast, the result code, and the parent seeing the homework) comes after a photo has been taken. So nothing confirms that a teacher can release text-only homework, which is probably the most common case. If the release started to depend on a picture being present, no test would fail. A second case is wanted: homework with content, a class and a subject but no picture should be released and reach the parent. The release-and-verify steps should not be copied between the two cases.

The single test, teacherAssignsHomeworkWithAPicture, does several things in order. It walks through the three refusals (content, class, subject), picks a class and a subject through the choose helper, and attaches a photo with Host.takePhoto. Only then does it press setting_homework_release_btn for real. After that it waits for a::isFinishing, expects the toast "作业布置成功" and result code 3, logs in PARENT and reads the list page through WebPagesTest.pageList. Because the photo always comes before the release, the suite says nothing about a release without a picture. The refusal checks show the screen demands content, class and subject, and none of them mentions a picture. So a picture-less release is meant to work, but no test confirms it.

What I want is a second test method, teacherAssignsHomeworkWithoutAPicture. It fills the content, picks class item 0 and subject item 1 with the existing choose helper, and confirms the subject label reads "数学" as the first test does. It then releases without ever touching setting_homework_pic_btn. The parent's list page must still contain the content and "数学".

The release tail is a press, a wait and two assertions plus a login and a page fetch, and both tests need it. I will pull it into an instance method, releaseAndReadParentList. It has to be an instance method because it reads the server field, which probably comes from NavBase. The method presses release and waits for the activity to finish. It asserts the toast and the result code 3, logs the parent in and returns the list text. The comment about result code 3 moves into the method unchanged. The first test keeps exactly the checks it has now, in the same order, just through one call.

I considered giving the first test a form-filling helper too. That would break up its deliberate interleaving of refusals and picks, so only the new test fills the form in one go. I also considered asserting that the new list lacks "/files/homeworkpic/". I am not sure each test starts with an empty server. If the first test's homework outlives it, that check would fail for the wrong reason. So the new test uses its own content text, "背诵课文第三段。", and only asserts what it added. To show no picture was involved, it checks that setting_homework_layout_picture has zero children right before release. The first test already shows that one photo gives a count of exactly 1, so an untouched screen should give 0.

For example, under the present lines a teacher who enters "背诵课文第三段。", class 0 and subject 1 and presses release has no test at all. If the screen refused that release, the suite would still pass. Under the new lines the same input must produce "作业布置成功" and result code 3, and the parent's page must contain both "背诵课文第三段。" and "数学". A refusal would make Host.waitUntil(a::isFinishing) fail to return in time. A wrong toast would fail the assertEquals.

With the picture, the first test behaves as before. The input "完成练习册第12页。" with class 0, subject 1 and one photo still has to yield the same toast and result code. It still has to yield a list containing the content, "数学" and "/files/homeworkpic/". No check is dropped or loosened.

Edge cases are few. choose resets ShadowAlertDialog before each pick, so the new test cannot mistake a leftover dialog for its picker. ShadowToast.getTextOfLatestToast in the new test only ever sees toasts from this run, because the new test presses release just once. Robolectric builds a fresh activity per test, so the subject label check is independent. The assertTrue there also passes the list text as its message, for the same readable failure the first test gives.

The header comment describes a single walk-through, so it needs a sentence about the second case and why it exists. No imports change: LinearLayout, EditText, Robolectric, ShadowToast and the static assertions are already in the file.

@@ -3,7 +3,8 @@
  * a fixed order: content first, then class, then subject. The test then picks a class and a
  * subject from dialogs, attaches a photo, and releases the homework. Finally it logs in the parent
  * and fetches the homework list page to confirm that the content, the subject and the picture path
- * reached the server.
+ * reached the server. A second test releases homework with no picture at all, since the picture is
+ * optional, and confirms that the release still succeeds and the parent still sees the homework.
  */
 package cn.teltaren.xxt.navigation;
 
@@ -51,6 +52,19 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/** Releases the filled-in homework, checks that it succeeded, and returns the parent's list page. */
+	private String releaseAndReadParentList(QTAssignHomeworkActivity a) throws Exception {
+		a.findViewById(R.id.setting_homework_release_btn).performClick();
+		Host.waitUntil(a::isFinishing);
+		assertEquals("作业布置成功", ShadowToast.getTextOfLatestToast());
+		// 3 is the result code this screen returns on success; LeaveMessageTest expects the same
+		// value from its screen.
+		assertEquals(3, shadowOf(a).getResultCode());
+
+		Host.logIn(server, PARENT);
+		return WebPagesTest.pageList(Robolectric.buildActivity(QTHomeWorkListActivity.class).setup().get(), "pull/webapp/homework/list");
+	}
+
 	@Test
 	public void teacherAssignsHomeworkWithAPicture() throws Exception {
 		QTAssignHomeworkActivity a = Robolectric.buildActivity(QTAssignHomeworkActivity.class).setup().get();
@@ -79,17 +93,24 @@
 		pictures.getChildAt(0).performClick();
 		assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_img)).getDrawable());
 
-		a.findViewById(R.id.setting_homework_release_btn).performClick();
-		Host.waitUntil(a::isFinishing);
-		assertEquals("作业布置成功", ShadowToast.getTextOfLatestToast());
-		// 3 is the result code this screen returns on success; LeaveMessageTest expects the same
-		// value from its screen.
-		assertEquals(3, shadowOf(a).getResultCode());
-
-		Host.logIn(server, PARENT);
-		String list = WebPagesTest.pageList(Robolectric.buildActivity(QTHomeWorkListActivity.class).setup().get(), "pull/webapp/homework/list");
+		String list = releaseAndReadParentList(a);
 		// The list text is also passed as the assertion message, so a failure prints what the page
 		// actually returned.
 		assertTrue(list, list.contains("完成练习册第12页。") && list.contains("数学") && list.contains("/files/homeworkpic/"));
 	}
+
+	@Test
+	public void teacherAssignsHomeworkWithoutAPicture() throws Exception {
+		QTAssignHomeworkActivity a = Robolectric.buildActivity(QTAssignHomeworkActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.setting_homework_edit_content)).setText("背诵课文第三段。");
+		choose(a, R.id.setting_homework_class_btn, 0);
+		choose(a, R.id.setting_homework_subject_btn, 1);
+		assertEquals("数学", text(a, R.id.setting_homework_subject_text));
+		// No picture is attached, so the picture layout stays empty and the release must still go
+		// through.
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.setting_homework_layout_picture)).getChildCount());
+
+		String list = releaseAndReadParentList(a);
+		assertTrue(list, list.contains("背诵课文第三段。") && list.contains("数学"));
+	}
 }
